The XP counter animation in the smart practice container always takes two seconds, even when only a point or two is gained, and the screen that starts it cannot tell when the count has finished. Let callers choose how long the count runs and react once it ends, so that follow-up UI can be timed to it. Existing calls must behave exactly as they do now.

Today `animateXpCounter` takes only `from` and `to`. It builds a `ValueAnimator`, fixes its duration at 2000 ms, writes each animated value into `binding.tvXp`, starts the animator and returns nothing. The animator is a local variable, so a caller can neither shorten the count nor attach a listener to it. Anyone who wants to show something after the count has to schedule their own 2000 ms delay, and that guess drifts from the real end when the system animator scale is changed.

The fixed length is most awkward for small gains. For `animateXpCounter(10, 11)` the integer evaluator truncates, so the label reads 10 for practically the whole two seconds and flips to 11 at the end. With the new parameter, `animateXpCounter(10, 11, 300L)` reaches 11 after 300 ms at normal animator scale. A plain `animateXpCounter(10, 11)` still takes 2000 ms, because that stays the default.

I considered deriving the duration from the size of the gap, but that would change the timing of every existing call, and the right pace is probably a decision for the screen that awards the points. Returning the `ValueAnimator` would also work, but it would let callers reconfigure or cancel something the activity owns, and a listener attached after `start()` is easy to get wrong. Two optional parameters, `durationMillis` and `onFinished`, cover the need and leave the animator private to the function. I add `@JvmOverloads` so that a Java caller passing two arguments, if there is one, keeps compiling too.

The callback needs one precaution. A `ValueAnimator` is not tied to the activity lifecycle, so it can reach its end after the user has left the screen. Writing to a detached label is harmless, but `onFinished` will probably touch fragments or views, so I check `isDestroyed` and skip the call in that case. The listener is only attached when a callback is passed, so an ordinary call sets up the same animator as before. A negative duration is rejected by `ValueAnimator` itself with an `IllegalArgumentException`, and I leave that as the signal for a wrong argument instead of hiding it. When `from` equals `to`, the count still runs for its full duration and then calls back, which keeps the timing predictable for the caller.

A test should pin that the two-argument call still ends on `to` with the 2000 ms default, and that a shorter duration ends on `to` sooner. It should also check that `onFinished` runs exactly once, with the label already showing `to`, and that it does not run if the activity is destroyed midway. The existing activity test already launches the screen through `createIntent`, so these cases can probably start from the same setup, with the main looper's clock advanced by hand.

@@ -1,5 +1,7 @@
 package com.garsavex.parentapp.smartpractice.ui.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -179,13 +181,35 @@
         binding.tvXp.text = updatedXp.toString()
     }
 
-    fun animateXpCounter(from:Int,to:Int){
-        val valueAnimator = ValueAnimator.ofInt(from,to)
-        // The count runs from `from` to `to` over 2000 ms, whatever the size of the gap.
-        valueAnimator.duration = 2000
+    /**
+     * Counts the XP text from [from] to [to].
+     *
+     * [durationMillis] is the length of the whole count, whatever the size of the gap, and must not
+     * be negative. [onFinished] is called once when the count ends, unless the activity has been
+     * destroyed by then.
+     */
+    @JvmOverloads
+    fun animateXpCounter(
+        from: Int,
+        to: Int,
+        durationMillis: Long = 2000L,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.duration = durationMillis
         valueAnimator.addUpdateListener({
             binding.tvXp.text = it.animatedValue.toString()
         })
+        if (onFinished != null) {
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator is not tied to the lifecycle and can outlive the activity.
+                    if (!isDestroyed) {
+                        onFinished()
+                    }
+                }
+            })
+        }
         valueAnimator.start()
     }
 }
